In the scene dialogue, steps 2 and 3 open with a hint dialog, and confirming it starts the round. If the user leaves the screen before confirming, the dialog is closed and does not come back on return, so they face a step that has not started, with no prompt. An unconfirmed hint should reappear when the user returns to the same step. It should not reappear once it has been confirmed, once the user has tapped a row's play or record button, or if the step has changed meanwhile.

The hint dialog is more than decoration. Its onConfirm callback calls viewModel.onStart2(), and the comment above the currentStep observer says that for steps 2 and 3 the round restarts only when that dialog is confirmed. Yet onStop unconditionally calls hintPopup?.dismiss(), and nothing records whether the user had answered the hint. Closing the dialog on stop is right, because it belongs to a screen that is going away. What is missing is the way back.

The observer cannot provide it. LiveData tracks which version of a value each observer has received, so an observer that goes from stopped to started gets the value again only if it was set in the meantime. Suppose currentStep becomes 2 and the hint opens, then the user presses Home and returns. Under the present lines, onStop dismisses the dialog, currentStep is still 2, the observer is not called, and the screen shows no hint. With the new lines, pendingHintStep is 2 when the fragment stops, onStart finds it equal to currentStep.value, and hintPopup is shown again. Confirming it then calls onStart2() as usual.

One alternative is to set currentStep to its own value on return, so that the observer runs again. I reject that because the branches for steps 2 and 3 also save a cache step, so every return to the screen would write one more save. For step 1 it would be worse, since that step starts at once and would be started a second time. Removing dismiss() from onStop is no better, because the dialog would then outlive the visible screen. Remembering the unanswered hint in the fragment touches neither the view model nor the saved state.

I store the step rather than a boolean because the step can move while the fragment is stopped. If the hint was for step 2 and currentStep is 1 on return, a boolean would bring back a hint that no longer applies, while the comparison of 2 with 1 leaves the dialog closed. The observer then receives the new step and handles it. The order also works out: the fragment's onStart runs before the view lifecycle reaches STARTED, so a hint for a changed step is opened by the observer afterwards. The explicit null check keeps a missing step from matching a missing hint.

The pending step has to be cleared in the right places. In onConfirm I clear it inside the isVisibleToUser() branch, just before onStart2(), because a tap outside that branch starts nothing and the hint is still unanswered. The row buttons clear it as well. If the user has got past the dialog without confirming and taps play or record, they are already working through the step, and a hint on the next return would only interrupt them. Both handlers still call togglePlayback() exactly as before.

onDestroyView clears it too. A recreated view registers a new observer on currentStep, and that observer receives the current value and opens the hint itself. Keeping the pending step would make onStart open the dialog first and the observer configure it again a moment later. The same ConfirmDialog instance is reused, so calling show() is enough as long as it keeps the content from setContent and setStyle after a dismiss. It probably does, but that should be checked on a device.

I do not make the reappearance depend on isVisibleToUser(). I expect that value may not yet be true during onStart, and then the hint would be lost again. If the fragment sits in a pager, it is worth checking that a started but off-screen page does not open the hint. ScenePortraitHintFragment creates the fragment with the no-argument constructor, and that still works because the new state is a private property that defaults to null.

Tests should pin down that a hint for step 2 which is left unconfirmed reappears after a stop and start, and that no extra SAVE event is dispatched on the way. They should also check that the dialog stays closed after a confirm while visible, after a tap on either row button, and when currentStep has gone from 2 to 1 while stopped.

@@ -85,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view registers a new currentStep observer, which shows the hint by itself.
+        pendingHintStep = null
     }
 
     /**
@@ -104,14 +106,23 @@
      * one dialog.
      */
     private var hintPopup: ConfirmDialog? = null
+
+    /**
+     * The step whose hint has been shown but not yet answered, or null when no hint is waiting.
+     * Confirming the hint or using a row button answers it.
+     */
+    private var pendingHintStep: Int? = null
+
     private fun showHintPopup(imgResId: Int, tip1: String, tip2: String) {
+        pendingHintStep = viewModel.currentStep.value
         if (hintPopup == null) {
             hintPopup = ConfirmDialog(requireActivity(), true, object : DialogCallback {
 
                 override fun onConfirm() {
                     // Confirming restarts the round only while the fragment is visible to the
-                    // user; otherwise the tap does nothing.
+                    // user; otherwise the tap does nothing and the hint stays pending.
                     if (isVisibleToUser()) {
+                        pendingHintStep = null
                         viewModel.onStart2()
                     }
                 }
@@ -131,10 +142,22 @@
         return workType
     }
 
+    /**
+     * Brings back a hint that onStop closed before it was answered. LiveData does not deliver an
+     * unchanged currentStep to the same observer twice, so the observer cannot do this. If the
+     * step has changed in the meantime, the old hint stays closed and the observer takes over.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingHintStep != null && pendingHintStep == viewModel.currentStep.value) {
+            hintPopup?.show()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Closes any hint dialog still open when the fragment stops; the same instance is shown
-        // again by the next showHintPopup.
+        // again by onStart if the hint is still pending, or by the next showHintPopup.
         hintPopup?.dismiss()
     }
 
@@ -304,8 +327,9 @@
             adapter.setShowChinese(it)
         })
         // Step 1 hides the prompt and starts at once. Steps 2 and 3 first save a cache step and
-        // show a hint dialog, and the round restarts only when that dialog is confirmed. Any other
-        // value does nothing.
+        // show a hint dialog, and the round restarts only when that dialog is confirmed; onStart
+        // shows the dialog again if the fragment was stopped before that. Any other value does
+        // nothing.
         viewModel.currentStep.observe(viewLifecycleOwner, Observer<Int> {
             when (it) {
                 in 1..1 -> {
@@ -350,13 +374,15 @@
 
     /**
      * The origin-play button on any row toggles playback in the view model, the same as the record
-     * button below.
+     * button below. Using either button also counts as answering a pending hint.
      */
     override fun onPlayOriginClick(position: Int) {
+        pendingHintStep = null
         viewModel.togglePlayback()
     }
 
     override fun onRecordClick(position: Int) {
+        pendingHintStep = null
         viewModel.togglePlayback()
     }
 }
